The dev panel tests press each setting once and stop. A loop or image control that can only be switched one way would still pass, and so would a panel that forgets its state when it is closed and opened again. The sign-out check also passes if nobody was signed in to begin with, and only one too-short mods address is tried.

The tests should cover both directions, reopening, a real session before sign-out, and several short addresses. Loop and image settings should pass or fail separately. Every existing check must stay.

The panel tests are mostly about state that has to stick: a player flag, a static service field, a stored preference. Today thePlayerAndImageTogglesAreKept presses the loop button once, looks at the player, the preference and the toggle, then presses the image button once and looks at the field and the preference. The name says the toggles are kept, but the test only shows that a single press takes effect while the same panel is still open.

That leaves a concrete hole. Suppose the loop starts off, so looping is false. One press gives true in mediaPlayerLoop, true under "loopOn" and a checked toggle, and the test ends there. A click handler that always writes true would produce exactly the same three values and pass. Only a second press tells a toggle from a one-way switch, because the expected value is then false in all three places and the broken handler still reports true.

Closing and reopening is the other half of being kept. When the panel opens, the toggle has to be filled in from the current state. The present check of loop.isChecked() against looping happens only before anything has been changed, so a button that came up from some fixed default matching the starting value would go unnoticed. If I flip the loop first and then reopen, the toggle must show the flipped value, which such a default cannot do.

So the order I want is press, check, close, open, check, press, check. With looping false the expected values run true, true, false; with looping true they run false, false, true. Reading the starting state from the player manager stays as it is, because it keeps the test independent of which way the preference happened to start.

Written inline, the same three loop assertions would appear three times with the expected value changing only the last time, which is easy to get wrong. I prefer one helper that takes the expected value and compares the player, the preference and the toggle. The care about the preference default has to survive: today the default passed is the old value, so a missing key fails. In the helper the default is the opposite of the expected value, which is the same thing after the first press and also holds after the second.

The image setting gets the same treatment, with one difference. The present test compares only AppService.downloadImages and "downloadImagesOn", and does not treat the image button as a ToggleButton. I do not know that its checked state is kept in step, so I leave that alone and compare the same two values as now. Pressing it again in the reopened panel is still informative, since it must turn back a value that an earlier opening of the panel set.

There is a side benefit here. downloadImages is a static field, and the present test leaves it flipped when it finishes: if it starts as false, it ends as true. Depending on how the runner shares loaded classes between tests, that probably can leak into a later one. Ending on the second press leaves it where it started whenever the test passes. I considered restoring it in a teardown method, but the second press is needed anyway, and a teardown would write a service field behind the panel's back.

I also split the test in two. Loop and image downloads are separate settings with separate storage, and as things stand a loop failure means the image assertions never run. The old combined name goes away, but every assertion from it is present in one of the two tests.

For reopening, I use the back key released on the panel's own view, since that is already a way this class closes it, and then go through openPanel again. The caller must take the returned fragment, as the button may create a fresh one and the old view would then be stale. I also want openPanel to check that the panel is not already showing before it presses the build button. Without that, a close that silently failed would make the reopened check meaningless, because the panel would simply have been there all along.

The sign-out test has a different kind of gap. It signs in, clears the database, presses the clear-auth button and asserts that isAuthed() is false. If the sign-in never took hold, isAuthed() is false from the start and that assertion passes whatever the button does. Asserting true straight after signIn() makes the later false mean something.

Clearing the database sits between those two points, so one check at the top is not quite enough. If that button also dropped the session, the clear-auth assertion would again be satisfied by something else. I therefore assert the session once more after the database toggle has come back unchecked. This relies on the two buttons being independent, which their separate controls and the test's own order suggest; it is the one expectation here I would confirm against the panel's code if it fails.

For the mods address, the present test saves a full address, then "http:", and expects the shop address after the second. That proves the fallback for one text only. The test's name speaks of short text in general, and the comment gives length as the reason, so "http" and "h" should give the same result. Under the present lines neither is ever entered; under the new ones each must leave the value of "shop_url" in "webUrl". I assume the rule is about length, which is probably so.

Trying several short texts in a row has a trap: after the first one the shop address is already stored, so the next could do nothing and still match. Saving the full address again after each short text avoids that, and it also shows that the panel can leave the shop once it has fallen back. Each save keeps the existing half second of run time before the preference is read, and the failing text is passed as the assertion message so a failure says which input caused it. I do not reopen the panel in this test, because the press also starts a page load and I would rather not tie the address rule to what that does to the layout.

The remaining helpers are small: one to press a control by id, one to fetch the preferences, one to save an address and return what was stored. They rest on calls these tests already make, so nothing new is asked of the panel or the service. The comment at the top of the class describes the helpers and the shape of the tests, so it has to mention reopening and saving an address as well.

@@ -3,8 +3,10 @@
  * its full lifecycle, and runs it for a second so its start-up work has happened. openPanel()
  * presses the build button and returns the dev settings fragment. panelShown() counts the panel as
  * shown only while the log layout is visible and the main layout is not. keyUp() drains the main
- * looper before it moves focus and sends a key release. Each test then presses panel controls and
- * checks the toasts, stored preferences, service fields and started activities that result.
+ * looper before it moves focus and sends a key release. reopenPanel() closes the panel with the
+ * back key and opens it again. saveAddress() enters a mods address and returns what is stored.
+ * Each test then presses panel controls, the loop and image ones in both directions, and checks
+ * the toasts, stored preferences, service fields and started activities that result.
  */
 package com.tencent.jooxlite;
 
@@ -58,6 +60,8 @@
 
     /** The dev settings panel, opened with the test page's build button. */
     private static DevSettingsFragment openPanel(TestActivity activity) {
+        // A panel that is already showing would make the check after the click pass by itself.
+        assertFalse(panelShown(activity));
         activity.findViewById(R.id.build).performClick();
         assertTrue(panelShown(activity));
         // The panel is looked up by its container id. A different fragment there fails the cast,
@@ -69,6 +73,49 @@
         // Both conditions must hold, so a half-finished switch where both layouts are visible does
         // not count as shown.
         return activity.logLayout.getVisibility() == View.VISIBLE && activity.mainLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /** Closes the panel with the back key and opens it again; the old fragment may be stale. */
+    private static DevSettingsFragment reopenPanel(TestActivity activity, DevSettingsFragment panel) {
+        keyUp(activity, panel.getView(), KeyEvent.KEYCODE_BACK);
+        return openPanel(activity);
+    }
+
+    /** Presses one of the panel's controls. */
+    private static void press(DevSettingsFragment panel, int id) {
+        panel.getView().findViewById(id).performClick();
+    }
+
+    private static SharedPreferences preferences(TestActivity activity) {
+        return activity.getSharedPreferences(JooxLiteApplication.preferenceName, 0);
+    }
+
+    /** The loop state agrees in the player, the stored preference and the panel's toggle. */
+    private static void assertLoop(TestActivity activity, DevSettingsFragment panel, boolean expected) {
+        ToggleButton loop = panel.getView().findViewById(R.id.loop_button);
+        assertEquals(expected, panel.appModel.mService.mediaPlayerManager.mediaPlayerLoop);
+        // The default passed is the opposite value, so a missing "loopOn" key fails the check.
+        // Only a stored value passes.
+        assertEquals(expected, preferences(activity).getBoolean("loopOn", !expected));
+        assertEquals(expected, loop.isChecked());
+    }
+
+    /** The image download state agrees in the service's static field and the stored preference. */
+    private static void assertImages(TestActivity activity, boolean expected) {
+        assertEquals(expected, AppService.downloadImages);
+        assertEquals(expected, preferences(activity).getBoolean("downloadImagesOn", !expected));
+    }
+
+    /** Enters the text as the mods address, presses its button and returns the stored address. */
+    private static String saveAddress(TestActivity activity, DevSettingsFragment panel, String text)
+            throws InterruptedException {
+        EditText address = panel.getView().findViewById(R.id.web_url);
+        address.setText(text);
+        press(panel, R.id.web_url_button);
+        // Half a second of run time lets the click's save and the page load happen before the
+        // preference is read.
+        AppLauncher.runFor(activity, Duration.ofMillis(500));
+        return preferences(activity).getString("webUrl", null);
     }
 
     /** A key released while the view has the focus (a touch gives it to the panel). */
@@ -116,6 +163,7 @@
     public void thePanelClearsTheDatabaseThenTheSignIn() throws Exception {
         // Signing in first gives the clear-auth button a session to end at the end of the test.
         BackgroundSupport.signIn();
+        assertTrue(AuthManager.getInstance().isAuthed());
         TestActivity activity = start();
         DevSettingsFragment panel = openPanel(activity);
         ToggleButton clearDb = panel.getView().findViewById(R.id.clear_db_button);
@@ -125,61 +173,72 @@
         await("the database cleared", () -> "Database cleared".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The toggle ends unchecked after the clear, ready to be pressed again.
         assertFalse(clearDb.isChecked());
-
-        panel.getView().findViewById(R.id.clear_auth_button).performClick();
+        // The session outlives the database, so it is the next button that ends it.
+        assertTrue(AuthManager.getInstance().isAuthed());
+
+        press(panel, R.id.clear_auth_button);
         assertFalse(AuthManager.getInstance().isAuthed());
         // Clearing the sign-in restarts the app at the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void thePlayerAndImageTogglesAreKept() throws Exception {
-        TestActivity activity = start();
-        DevSettingsFragment panel = openPanel(activity);
-        SharedPreferences prefs = activity.getSharedPreferences(JooxLiteApplication.preferenceName, 0);
+    public void theLoopToggleWorksBothWaysAndIsKeptWhenThePanelReopens() throws Exception {
+        TestActivity activity = start();
+        DevSettingsFragment panel = openPanel(activity);
         ToggleButton loop = panel.getView().findViewById(R.id.loop_button);
         // The current loop state is read from the player manager, so the test holds whichever way
         // the saved preference started.
         boolean looping = panel.appModel.mService.mediaPlayerManager.mediaPlayerLoop;
         assertEquals(looping, loop.isChecked());
-        loop.performClick();
-        assertEquals(!looping, panel.appModel.mService.mediaPlayerManager.mediaPlayerLoop);
-        // The default passed is the old value, so a missing "loopOn" key returns looping and fails
-        // the check. Only a stored flip passes.
-        assertEquals(!looping, prefs.getBoolean("loopOn", looping));
-        assertEquals(!looping, loop.isChecked());
-
+        press(panel, R.id.loop_button);
+        assertLoop(activity, panel, !looping);
+
+        // The reopened panel must show the flipped state, not the one it first came up with.
+        panel = reopenPanel(activity, panel);
+        assertLoop(activity, panel, !looping);
+
+        // A button that only ever switches one way passes the first press and fails this one.
+        press(panel, R.id.loop_button);
+        assertLoop(activity, panel, looping);
+    }
+
+    @Test
+    public void theImageToggleWorksBothWaysAndIsKeptWhenThePanelReopens() throws Exception {
+        TestActivity activity = start();
+        DevSettingsFragment panel = openPanel(activity);
         // downloadImages is a static field on AppService, and the button must flip both it and the
         // "downloadImagesOn" preference.
         boolean images = AppService.downloadImages;
-        panel.getView().findViewById(R.id.download_images_button).performClick();
-        assertEquals(!images, AppService.downloadImages);
-        assertEquals(!images, prefs.getBoolean("downloadImagesOn", images));
+        press(panel, R.id.download_images_button);
+        assertImages(activity, !images);
+
+        panel = reopenPanel(activity, panel);
+        assertImages(activity, !images);
+
+        // The second press also leaves the static field the way this test found it.
+        press(panel, R.id.download_images_button);
+        assertImages(activity, images);
     }
 
     @Test
     public void theModsAddressLoadsInTheStoreAndShortTextMeansTheShop() throws Exception {
         TestActivity activity = start();
         DevSettingsFragment panel = openPanel(activity);
-        SharedPreferences prefs = activity.getSharedPreferences(JooxLiteApplication.preferenceName, 0);
-        EditText address = panel.getView().findViewById(R.id.web_url);
         // This is a full address on the local server (its base URL followed by dev-mods/), which
         // the panel is expected to store as is.
         String devServer = TestJooxLiteApplication.server.baseUrl() + "dev-mods/";
-        address.setText(devServer);
-        panel.getView().findViewById(R.id.web_url_button).performClick();
-        // Half a second of run time lets the click's save and the page load happen before the
-        // preference is read.
-        AppLauncher.runFor(activity, Duration.ofMillis(500));
-        assertEquals(devServer, prefs.getString("webUrl", null));
-
-        // "http:" is too short to be taken as an address, so the panel falls back to the shop
+        assertEquals(devServer, saveAddress(activity, panel, devServer));
+
+        // These are too short to be taken as an address, so the panel falls back to the shop
         // address.
-        address.setText("http:");
-        panel.getView().findViewById(R.id.web_url_button).performClick();
-        AppLauncher.runFor(activity, Duration.ofMillis(500));
-        // The stored address must equal remote config's shop_url, which the test application
-        // writes as the server's base URL followed by shop/.
-        assertEquals(RemoteConfigHelper.getString("shop_url"), prefs.getString("webUrl", null));
+        for (String tooShort : new String[] {"http:", "http", "h"}) {
+            // The stored address must equal remote config's shop_url, which the test application
+            // writes as the server's base URL followed by shop/.
+            assertEquals(tooShort, RemoteConfigHelper.getString("shop_url"), saveAddress(activity, panel, tooShort));
+            // Storing the full address again means the next short text has to cause the fallback
+            // itself, and shows that the panel can leave the shop address.
+            assertEquals(devServer, saveAddress(activity, panel, devServer));
+        }
     }
 }
